If the saved font size is not exactly 70, 100 or 120, the screen applies that odd zoom but shows no tick, so the reader cannot tell which option is active. Such a value should snap to the closest of the three options and be saved that way.

When the stored size is non-empty, init parses it and passes it straight to setTextZoom. It then compares the string with "70", "100" and "120" to choose a tick. Any other number, such as a value saved by an older build or one written as "070", gets applied as is and matches none of the comparisons. The preview then shows a zoom the screen cannot offer, and all three ticks stay hidden. Because the odd value stays in preferences, the same thing happens every time the screen opens.

I want a small helper that maps a parsed zoom to the nearest of the three levels. The cut points are the midpoints: below 85 gives 70, below 110 gives 100, and anything else gives 120. A value that lands exactly on 85 or 110 goes to the larger level. I could add a fourth fallback branch to the tick checks instead, but that would keep the odd zoom on the preview and in preferences. Snapping once at load keeps the stored value, fontZoom, the applied zoom and the tick in agreement.

If the snapped value's string differs from what was stored, I save the snapped string with setSelectedFontSize, the same call and string format onClick already uses. Values that are already valid are not written back. Non-numeric text still reaches Integer.parseInt first and still throws NumberFormatException, as it does today. I am not changing that. The empty or null case and onClick stay as they are, and the comment above the block has to describe the snapping.

Examples: a stored "90" today gives zoom 90 and no tick. With the change it gives zoom 100, stores "100" and shows the medium tick. A stored "150" becomes 120 with the large tick, and "070" becomes "70" with the small tick. A test should pin these cases, the tie at 85 going to 100, and that "120" stays untouched.

@@ -99,12 +99,18 @@
 
         // A non-empty stored size is parsed and applied as the WebView text zoom, so "120" gives
         // 120 percent and shows only the large tick. A numeric value other than 70, 100 or 120
-        // sets the zoom but marks no tick, and non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // is snapped to the nearest of them and saved back, so exactly one tick is shown, and
+        // non-numeric text makes parseInt throw NumberFormatException.
         if(preferences.getSelectedFontSize()!=null&&!preferences.getSelectedFontSize().equals(""))
         {
             fontZoom=preferences.getSelectedFontSize();
-            previewView.getSettings().setTextZoom(Integer.parseInt(fontZoom));
+            int zoom=nearestZoom(Integer.parseInt(fontZoom));
+            if(!String.valueOf(zoom).equals(fontZoom))
+            {
+                fontZoom=String.valueOf(zoom);
+                preferences.setSelectedFontSize(fontZoom);
+            }
+            previewView.getSettings().setTextZoom(zoom);
            if(fontZoom.equals("70"))
            {
                smallTick.setVisibility(View.VISIBLE);
@@ -206,6 +212,19 @@
             finish();
         }
     }
+    // Maps any zoom to the closest offered level, splitting at the midpoints 85 and 110.
+    private int nearestZoom(int zoom) {
+        if(zoom<85)
+        {
+            return 70;
+        }
+        if(zoom<110)
+        {
+            return 100;
+        }
+        return 120;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
